The add button in the roles section stays enabled however many roles the profile holds. Whoever constructs the processor should be able to set an optional limit on confirmed and unconfirmed roles together, disabling the button once it is reached. Without a limit, nothing changes.

`getTaltaTia` combines the confirmed and unconfirmed role flows and builds a `TaltaTia` from them, but it passes `shouldDisableAddButton = false` as a literal. The state already has a field for disabling the button, yet neither the role lists nor the constructor can influence it. A build of the apply flow that wants to cap the number of roles therefore has no way to express that here.

I add a nullable constructor parameter, `maxRoles`, and derive the flag from the two lists inside the existing `combine` lambda. Both lists are in hand there, so the flag is recomputed whenever either role flow emits, and no further flow is needed. A plain Boolean option would be simpler, but it could not react when a role is added or deleted. I count unconfirmed roles as well as confirmed ones, because both go into the same `TaltaTia`; counting only confirmed roles would let the section grow past the limit.

The parameter comes last and defaults to null. Existing callers pass the seven use cases, some of them by position, so they still compile and still get an enabled button. With two confirmed roles and one unconfirmed role, the flag is false today. It stays false with no limit or with a limit of 4, and becomes true with a limit of 3, since the comparison is `>=`. A limit of 0 disables the button even for empty lists. The items themselves are never truncated, so a profile already above the limit still shows every role.

I map each list to its UI items once and take the sizes from the results, which assumes that both mappers return lists; that is probably so, but it has to be checked. The comment calling the button hard-coded must change too. Tests should pin down the null default, a total one below the limit, a total equal to it, and a limit reached only by adding the unconfirmed roles.

@@ -40,18 +40,24 @@
     private val getUnconfirmedQualifications: GetUnconfirmedQualifications,
     private val getLicences: GetLicences,
     private val getSkills: GetSkills,
-    private val getApplyReferenceChecks: GetProfileApplyReferenceChecks
+    private val getApplyReferenceChecks: GetProfileApplyReferenceChecks,
+    // The number of roles, confirmed and unconfirmed together, at which the add button is
+    // disabled. Null means no limit.
+    private val maxRoles: Int? = null
 ) : ProfileStateProcessor {
 
     private suspend fun getTaltaTia(
     ): Flow<TaltaTia> {
-        // combine emits only once both role flows have produced a value. The add button is
-        // hard-coded as enabled here.
+        // combine emits only once both role flows have produced a value. The add button stays
+        // enabled unless maxRoles is set and the two lists together reach it.
         return combine(getConfirmedRoles.execute(), getUnconfirmedRoles.execute()) { confirmed, unconfirmed ->
+            val confirmedItems = confirmed.toConfirmedItems()
+            val unconfirmedItems = unconfirmed.toUnconfirmedItems()
+            val roleCount = confirmedItems.size + unconfirmedItems.size
             TaltaTia(
-                shouldDisableAddButton = false,
-                confirmed = confirmed.toConfirmedItems(),
-                unconfirmed = unconfirmed.toUnconfirmedItems()
+                shouldDisableAddButton = maxRoles != null && roleCount >= maxRoles,
+                confirmed = confirmedItems,
+                unconfirmed = unconfirmedItems
             )
         }
     }
